Nothing shows how config types are matched to JSON adapters. When a config value is read or written oddly, there is no way to tell whether our factory picked an adapter, reused an earlier one, or left the type to Gson. We want optional diagnostics for each lookup, naming the full requested type and the adapter chosen. They should be silent by default, and adapter selection must not change.

The create method has three outcomes and reports none of them. It finds the raw class in serializersCache and returns what is stored there, it gets a fresh adapter from getTypeAdapter and stores it, or it gets null and hands that null back. Null tells Gson to try its other factories, so a config class that was expected to match but does not is quietly handled some other way. The first sign would be odd JSON or a half-filled object, far from the lookup that caused it.

The cache key adds a second reason to report more than the raw class. Lookup goes by type.getRawType(), so two generic forms of one class share an entry, and a line naming only the key would make them look identical. I want the requested type with its arguments, the key and the adapter class side by side. The TypeToken already prints its full type, so I can pass it to the logger as it is.

I use java.util.logging because it is in the standard library and adds no dependency. All three outcomes go through one small helper, which keeps the message shape identical and puts the level check in one place. Putting the reporting inside getTypeAdapter is the obvious alternative, but that method is only called on a miss and receives just the Gson and the class, so it could cover neither reuse nor generic arguments. A newly cached adapter is reported at FINE, since it happens once per raw class in each factory. Reuse and fall-through go to FINER because they can recur: a null result is never stored, so an unsupported class takes the miss path every time create is asked. Warning on fall-through would be wrong, as returning null is normal for types the factory does not own.

Take a request for List<String>, assuming getTypeAdapter has no match for List. Today create returns null and leaves no trace. With the change it still returns null, and at FINER the message gives java.util.List<java.lang.String> as requested, java.util.List as the key and none as the adapter. If some class does get an adapter, the first request stores it and reports "Cached new adapter" at FINE, and a second request for the same raw class returns the same instance and reports "Reused cached adapter" at FINER. At the usual INFO level the helper returns before building any names.

The null case is the one to be careful with, because asking a missing adapter for its class would turn a normal fall-through into an exception, so the helper substitutes a fixed word. Config builds its Gson with a new ConfigAdapterFactory through the no-argument constructor, and that keeps working untouched. A test should attach a handler to the class's logger, drive one supported and one unsupported type through create, and pin the level and the named type for each outcome. It should also check that the returned adapter, or null, is the same with logging on and off.

@@ -22,8 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigAdapterFactory implements TypeAdapterFactory {
+	/**
+	 * Silent at the usual INFO level. FINE reports each newly cached adapter, FINER also reports
+	 * cache hits and the types left to Gson's other factories.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigAdapterFactory.class.getName());
+
 	/**
 	 * Keyed by raw class, so every generic form of one class shares an adapter. Null results are
 	 * never stored, so unsupported classes are checked again on each call.
@@ -39,14 +47,33 @@
 
         if (serializersCache.containsKey(rawType)) {
             typeAdapter = (TypeAdapter<T>)serializersCache.get(rawType);
+            logOutcome(Level.FINER, "Reused cached adapter", type, typeAdapter);
         } else {
             typeAdapter = getTypeAdapter(gson, rawType);
             if (null != typeAdapter) {
                 serializersCache.put(rawType, typeAdapter);
+                logOutcome(Level.FINE, "Cached new adapter", type, typeAdapter);
+            } else {
+                logOutcome(Level.FINER, "Left to other factories", type, null);
             }
         }
 
         return typeAdapter;
+    }
+
+    /**
+     * Reports the requested type with its generic arguments next to the raw class used as the cache
+     * key, so that lookups sharing one cache entry can be told apart. The adapter is null when no
+     * branch matched.
+     */
+    private void logOutcome(Level level, String outcome, TypeToken<?> type, TypeAdapter<?> typeAdapter) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String adapterName = null == typeAdapter ? "none" : typeAdapter.getClass().getName();
+        LOGGER.log(level, "{0}: requested {1}, key {2}, adapter {3}",
+                new Object[] { outcome, type, type.getRawType().getName(), adapterName });
     }
 
     @SuppressWarnings("unchecked")
